Rows read from the anomaly mapper table never say which kind of model they hold. The TYPE column is written on ADD and used to filter CACHE_ALL, but every row that comes back from GET, GET_ALL or CACHE_ALL carries 0, and the type cannot be read from the object at all. A caller holding a cached or listed row cannot tell a univariate model from a multivariate one without querying again. Rows should come back with their real type whenever it is known. Callers should be able to read a row's id and type, and ask whether it is multivariate.

The class keeps a private `int type` that mirrors the TYPE column. The builder writes it on ADD, passes it to DELETE and uses it as the only filter for CACHE_ALL. Reading is the weak side. The private `query` helper builds each row from ID, RESOURCEID, ATTRIBUTEID and MODELKEY and never touches TYPE, and the field's own comment admits that GET_ALL and CACHE_ALL rows keep 0. GET copies only the id and the model key back into the builder's object. Even when a row carries the right type, the class has getters for the resource id, the attribute id and the model id, but none for the type or the id, so the value is unreachable from outside.

The gap has a concrete form. A CACHE_ALL run with type 1 loads every multivariate row, and every row in the resulting list then reports type 0, the univariate value. That is not merely missing data. It states the wrong answer. Anything that later files the cached rows by kind would put multivariate models in the univariate bucket.

I want three things. Rows should carry the type whenever it can be known. The object should expose the type and the id. There should be a readable way to ask whether a row is multivariate. Callers today pass bare 0 and 1 to `setType`, so I also add two public constants, `UNIVARIATE` and `MULTIVARIATE`. The bare literals keep compiling unchanged. The constants only give the two values a name that the new check can compare against.

The obvious fix is to add `rs.getInt("TYPE")` beside the other column reads in `query`. I hold back from doing that blindly. The SQL text lives in AnomalyConstants, and I can only infer what each statement selects. CACHE_ALL appends " WHERE TYPE=?" to CACHEQUERY, so that statement probably reads this same table, but nothing here proves it projects TYPE. If a statement does not return the column, an unconditional `getInt("TYPE")` raises an SQLException, and the builder turns that into an IllegalStateException. A read-only improvement would then break CACHE_ALL or GET outright.

So `query` looks at the result set's metadata once, before the loop, and reads TYPE only when a column with that label is present. The label comparison ignores case, because databases differ in how they report unquoted names. A small private helper, `hasColumn`, walks the columns from 1 to the column count using `getColumnLabel`. That is the name a `SELECT ... AS` would produce, which is what `getInt` by name resolves against as well.

When the column is absent, a row still needs a type, and the right fallback depends on the operation. I therefore give `query` a fallback parameter rather than a fixed default. For CACHE_ALL the fallback is `object.type`, and that is exact: the statement filters on TYPE equal to that value, so every row it returns has that type whether or not the column is selected. For GET the fallback is also `object.type`, the value the caller set on the builder. If the column is missing, GET therefore leaves the builder's type as it was. If the column is present, GET copies the stored type into the object alongside the id and the model key. For GET_ALL, which filters on resource and attribute only, no fallback is truthful. I pass `UNIVARIATE`, which equals the 0 those rows carry today, so without a TYPE column nothing changes for them.

Two examples make the difference concrete. Take a table with ID 41, resource 10, attribute 7, model "m1", TYPE 1. Suppose a builder sets type 1 and a list, then runs CACHE_ALL. Today the list gains one row whose toString ends in TYPE=0, and it has no type getter. With the new lines the row reports `getType()` 1 and `isMultivariate()` true, whether or not the statement returns TYPE. That holds even without the column, because the fallback is the filter value itself.

Now take a builder that sets resource 10, attribute 7 and type 0, then runs GET against the same row. Today the object ends with id 41, model "m1" and type 0, which is simply the leftover from the setter. With the new lines, if GETQUERY selects TYPE, the object ends with type 1, and `getId()` returns 41. If it does not select TYPE, the type stays 0, exactly as now.

That second case is the one behaviour change a caller could notice. After GET, the builder's object may now hold the stored type instead of the one the caller set. Callers build one builder per operation, so a later DELETE, which sends `object.type` as a parameter, is very probably run on a fresh builder and is unaffected. I still state the change in the task as rows coming back with their real type. It is also the point of the feature: after GET, the object should describe the row in the table.

A NULL in TYPE reads as 0 through `getInt`, which matches the existing note in `query` about `getLong` turning NULL ids into 0. Wherever the column is read, a NULL type therefore looks univariate. That is consistent with how the class already treats NULLs, and I leave it that way rather than introducing a boxed type. A boxed type would make `getType` return something other than the plain int that `setType` takes.

Other parts of the file stay as they are. ADD still computes the next ID under the class lock and inserts all five values. UPDATE, DELETE and DELETE_ALL never call `query`, so the new parameter does not reach them. The exception wrapping, the GET error for an empty result and the positional parameter binding in `prepare` all stay untouched. The new `query` signature puts the fallback `int` before the varargs. In the CACHE_ALL call `object.type` therefore appears twice, once as the fallback and once as the bound parameter. That reads oddly, so the CACHE_ALL comment says why.

Several comments become false and need mending. The field comment on `type` has to describe the new rule: read when returned, otherwise the filter value for CACHE_ALL, the builder's value for GET and 0 for GET_ALL. The GET comment has to mention that the type is copied back too. The import list gains `java.sql.ResultSetMetaData`.

A test should pin several things. A CACHE_ALL with type 1 must yield rows whose `getType` is 1 and whose `isMultivariate` is true, both when the statement selects TYPE and when it does not. GET on a stored multivariate row must leave `getType` at 1 and `getId` at the stored id when the statement selects TYPE. GET_ALL against a statement without TYPE must still give 0. The column check must match a lower-case "type" label too. Finally, every existing caller must still compile untouched: the public names here are only added, and no signature a caller uses changes.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -21,15 +22,36 @@
  */
 public class AnomalyResourceMapperObject {
 
+	/** TYPE value of a univariate model row. */
+	public static final int UNIVARIATE = 0;
+	/** TYPE value of a multivariate model row. */
+	public static final int MULTIVARIATE = 1;
+
 	private Long id;
 	private Long resourceId;
 	private Long attributeId;
 	private String modelId;
 	/**
-	 * This is the TYPE column. query does not read it, so rows returned by GET_ALL and CACHE_ALL
-	 * keep 0 here.
+	 * This is the TYPE column. query reads it whenever the statement returns a TYPE column.
+	 * Otherwise CACHE_ALL rows take the type they were filtered on, GET keeps the type set on the
+	 * builder, and GET_ALL rows keep 0.
 	 */
 	private int type;
+
+	public Long getId() {
+		return id;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * True when this row holds a multivariate model, that is when TYPE is 1.
+	 */
+	public boolean isMultivariate() {
+		return type == MULTIVARIATE;
+	}
 
 	public Long getResourceId() {
 		return resourceId;
@@ -110,9 +132,10 @@
 					}
 					break;
 				case GET:
-					ArrayList<AnomalyResourceMapperObject> rows = query(conn, AnomalyConstants.GETQUERY, object.resourceId, object.attributeId);
-					// GET keeps only the first row found. An empty result raises the error, with
-					// the resource and attribute as details.
+					ArrayList<AnomalyResourceMapperObject> rows = query(conn, AnomalyConstants.GETQUERY, object.type, object.resourceId, object.attributeId);
+					// GET keeps only the first row found and copies its id, model key and type. The
+					// type stays as set on the builder when the query returns no TYPE column. An
+					// empty result raises the error, with the resource and attribute as details.
 					if (rows.isEmpty()) {
 						throw new AnomalyRuntimeException(AnomalyErrorCode.MODEL_DOES_NOT_EXISTS
 								.setInfo("RESOURCEID", object.resourceId)
@@ -120,6 +143,7 @@
 					}
 					object.id = rows.get(0).id;
 					object.modelId = rows.get(0).modelId;
+					object.type = rows.get(0).type;
 					break;
 				case UPDATE:
 					update(conn, AnomalyConstants.UPDATEQUERY, object.modelId, object.resourceId, object.attributeId);
@@ -128,15 +152,18 @@
 					update(conn, AnomalyConstants.DELETEQUERY, object.resourceId, object.attributeId, object.type);
 					break;
 				case GET_ALL:
-					list.addAll(query(conn, AnomalyConstants.GETALLQUERY, object.resourceId, object.attributeId));
+					// GET_ALL does not filter on TYPE, so rows without a TYPE column fall back to 0.
+					list.addAll(query(conn, AnomalyConstants.GETALLQUERY, UNIVARIATE, object.resourceId, object.attributeId));
 					break;
 				case DELETE_ALL:
 					update(conn, AnomalyConstants.DELETEALLQUERY, object.resourceId, object.attributeId);
 					break;
 				case CACHE_ALL:
 					// CACHE_ALL filters on TYPE alone, so resource and attribute need not be set;
-					// for example, type 0 loads every univariate row.
-					list.addAll(query(conn, AnomalyConstants.CACHEQUERY + " WHERE TYPE=?", object.type));
+					// for example, type 0 loads every univariate row. The type is passed twice: once
+					// as the fallback for each row, which is exact here because of the filter, and
+					// once as the bound parameter.
+					list.addAll(query(conn, AnomalyConstants.CACHEQUERY + " WHERE TYPE=?", object.type, object.type));
 					break;
 				}
 			} catch (SQLException e) {
@@ -160,9 +187,14 @@
 			}
 		}
 
-		private static ArrayList<AnomalyResourceMapperObject> query(Connection conn, String sql, Object... params) throws SQLException {
+		/**
+		 * Runs sql and maps each row. TYPE is read only when the statement returns that column;
+		 * otherwise each row gets fallbackType.
+		 */
+		private static ArrayList<AnomalyResourceMapperObject> query(Connection conn, String sql, int fallbackType, Object... params) throws SQLException {
 			ArrayList<AnomalyResourceMapperObject> rows = new ArrayList<>();
 			try (PreparedStatement ps = prepare(conn, sql, params); ResultSet rs = ps.executeQuery()) {
+				boolean hasType = hasColumn(rs, "TYPE");
 				while (rs.next()) {
 					AnomalyResourceMapperObject row = new AnomalyResourceMapperObject();
 					row.id = rs.getLong("ID");
@@ -170,10 +202,23 @@
 					row.resourceId = rs.getLong("RESOURCEID");
 					row.attributeId = rs.getLong("ATTRIBUTEID");
 					row.modelId = rs.getString("MODELKEY");
+					// getInt returns 0 for a NULL TYPE, so such a row reads as univariate.
+					row.type = hasType ? rs.getInt("TYPE") : fallbackType;
 					rows.add(row);
 				}
 			}
 			return rows;
+		}
+
+		private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+			// Column labels count from 1, like parameters; case is ignored since databases differ.
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
